If a derived-server collection fails with an unexpected exception, the shared busy flag stays set, and later collections are presumably blocked until a restart. The busy flag must be released however a collection ends, while the exception itself still reaches the caller as it does today.

Expected failures are also hard to diagnose. An unreadable alternates list looks the same as an empty one, a collector that cannot be started is logged without its server, and unresolved addresses, our own included, pass silently. Each of these should leave a log message saying what failed. Replies to the client must stay the same.

The weak point is how the busy flag is given back. After setBusy(true), the present code clears it in three separate spots: when loading the alternates throws, when the list is empty, and after the final printEnd(). Anything that throws between those spots skips them all. The comment above the last call even admits it: an exception thrown after setBusy(true) would leave the flag set. Since the flag is static on IndexCommandHandler, one bad run probably shuts out every later collection in the process.

A concrete case: suppose loadAlternates() returns null. Nothing is thrown inside the try, so the catch does not run, and alternates.size() then throws a NullPointerException. Under the present lines no setBusy(false) is reached and the flag stays true. Under the new lines the same NullPointerException still leaves execute, but the finally block runs first and the flag is false again.

I put the work after the flag is taken into a private method, collectAndReply, and call it from a try with a finally that clears the flag. Wrapping the whole body in place would do the same job but would re-indent everything for no gain. Adding more setBusy(false) calls in more catch blocks would repeat the pattern that caused the gap. The early clears have to go as well: if they stayed, another request could take the flag between the early clear and the finally, and the finally would then release a flag that belongs to someone else.

I do not catch the unexpected exception. It propagates today, and whatever dispatches the handlers may well have its own way of dealing with it, so swallowing it or sending an extra END here would be a change nobody asked for. There is one small shift in order: on the load-failure and empty-list paths, END now goes out just before the flag is cleared instead of just after. The normal path already works in that order, so the three paths become consistent. A request arriving in that tiny gap would meet a flag that is still set, as it can today after a full collection.

The second half is about failures that are handled but say nothing useful. When loading throws, say a java.io.IOException with the message "disk error", the client gets END and the exception is dropped, exactly as if there were no alternates. The reply has to stay that way, so the reason goes to the log: "Unable to load the alternate servers: java.io.IOException: disk error". I use the text form of Log.log there because the caught type is plain Exception, while the form that takes an exception is handed an IOException in this handler; I would rather not rely on its parameter being wider.

A collector that cannot be started is logged as "Unable to collect", which does not help when several alternates are active. The alternate is in scope in that catch, so its toString() goes into the message. The handler still moves on to the next one.

The two address lookups matter because they decide which entries get dropped from the reply. If our own address is unknown, our own entry cannot be matched and may be sent back as if it were a new server; the present comment, "nothing to remove", undersells that. If a listed host such as "alt7" cannot be resolved, resolveHost returns "alt7" both before and after this change, but now it also logs "Unable to resolve alt7, comparing it by name". That fallback can miss a match with the same server listed by its numeric address, so a trace of it is worth having.

A test should make the load throw, return null and return an empty vector, and check each time that the flag is clear afterwards. The null case should also show the NullPointerException still escaping, and the other two should show END. One limit remains: if a run throws after some collectors have started, they may still be working when the next collection begins. That is far better than a flag nobody can clear, and stopping them would be a separate job.

@@ -48,18 +48,32 @@
       IndexCommandHandler.setBusy(true);
     }
 
+    // The flag is ours from here on. It is cleared in this one place, so it never stays set, not
+    // even when the collection throws.
+    try {
+      collectAndReply();
+    } finally {
+      IndexCommandHandler.setBusy(false);
+    }
+  }
+
+  /**
+   * Collects the derived alternate servers, replies with them and sends END. The caller holds the
+   * busy flag and clears it afterwards, so nothing in here may touch it.
+   */
+  private void collectAndReply() {
     Vector alternates = null;
     try {
       alternates = AlternateCatalog.loadAlternates();
     } catch (Exception e) {
-      IndexCommandHandler.setBusy(false);
+      // The client gets the same bare END as for an empty list, so the reason goes to the log.
+      Log.log(toString(), "Unable to load the alternate servers: " + e, 2);
       printEnd();
       return;
     }
 
-    // Clearing the flag before returning means an empty or unreadable list never leaves it set.
+    // An empty list leaves nobody to ask.
     if (alternates.size() == 0) {
-      IndexCommandHandler.setBusy(false);
       printEnd();
       return;
     }
@@ -87,7 +101,7 @@
         AltServerCollector collector = new AltServerCollector(this.request.getIndexName(), alternate, message);
         collectors.addElement(collector);
       } catch (IOException err) {
-        Log.log(toString(), err, "Unable to collect");
+        Log.log(toString(), err, "Unable to collect from " + alternate.toString());
         // A collector whose constructor throws is logged and skipped, and the others go on.
         continue;
       }
@@ -164,7 +178,8 @@
         Log.log(toString(), "Removed my IP address " + myServer + " from derived list", 2);
       }
     } catch (UnknownHostException err) {
-      // local address unknown: nothing to remove
+      // local address unknown: our own entry cannot be matched and may stay in the reply
+      Log.log(toString(), err, "Unable to find my IP address, this server may stay in the derived list");
     }
 
     // send the result
@@ -176,9 +191,6 @@
     }
 
     printEnd();
-
-    // An exception thrown after setBusy(true) would leave the flag set.
-    IndexCommandHandler.setBusy(false);
   }
 
   private String resolveHost(String host) {
@@ -189,6 +201,8 @@
       ipAddress = addr.getHostAddress();
       return ipAddress;
     } catch (UnknownHostException err) {
+      // The raw name can miss a match with the same server listed by its address.
+      Log.log(toString(), "Unable to resolve " + host + ", comparing it by name", 2);
       return host;
     }
   }
